The user profile screen has no answer to a failed lookup. When the reply to the profile request is anything but a profile, the loading overlay stays up for good and nothing tells the user what happened. A reply of the right type that holds no user is worse, because the screen breaks while filling its fields. In both cases the user should be told that the profile could not be loaded, and should be able to try again on the spot or go back. A profile that loads normally must look exactly as it does now.

The screen lives on one request. The class comment says it posts userName to /user/getUser.do with status 0 and that onReceiveMsg fills the views when a BeanService comes back under that status. Everything after that depends on the check `t instanceof BeanService` in case 0. If it holds, the overlay is hidden and the fields are filled. If it does not, the case falls through to its break and nothing happens at all. The comment above the check says so: any other result leaves the overlay showing and the fields empty.

That is a dead end rather than a waiting state. The answer has already come, so no further one is due, yet the user sees a loading overlay that looks the same as during a slow request. The only way forward is to leave the screen and open it again. OthersHomeActivity starts this activity with an Intent, so the user lands on that stuck overlay straight after asking to see somebody's profile.

The second gap sits just inside the check. The type test says nothing about the content, but the first field is filled from `beanService.getResInfo().getUser().getNickname()`. A reply for an unknown user may well parse into a BeanService whose inner parts are missing; that is probable rather than certain, since it depends on the parser and the server. By then the overlay has already been set to GONE, so the failure comes at the worst moment.

Two inputs make this concrete. Suppose onReceiveMsg gets the String "error" with status 0. Today the instanceof test is false, the method ends, and the overlay remains. With the new code hasProfile returns false, the else branch calls showLoadFailed, and a dialog appears with a retry button and a back button. The overlay is still there, but now as a backdrop.

Now suppose it gets a BeanService whose getResInfo() returns null, again with status 0. Today the test is true, the overlay disappears, and the call to getUser() throws a NullPointerException on the nickname line. With the new code hasProfile evaluates `beanService.getResInfo() != null`, gets false, and the same dialog opens. To the user these are one situation, a profile that could not be loaded, so I want one path for both instead of a silent return for the second.

For the presentation I considered a toast followed by finish(). It is shorter, but it throws the user out over what may be a brief network problem, and it offers no second attempt. I also considered making the overlay itself tappable for a retry. That would need some text on it to be understandable, and I would have to change its layout for that. A plain AlertDialog carries the message and both choices without touching any resource, and the message can be a Chinese literal in the code, like the rest of the screen's wording.

Retrying needs the request to be sendable more than once. initDatas is a hook of the base activity, and calling a start-up hook again from a button would blur what it means. So I move its body unchanged into requestProfile and let initDatas call that. Each retry then builds fresh RequestParams. Because the dialog only opens once an answer has arrived, a retry never overlaps with the request it replaces, and I need no counter to tell old answers from new ones.

The overlay deliberately stays visible on failure. Hiding it would reveal a profile page with no values behind the dialog, and the retry would have to bring it back. Left alone, it is already in the right state when the user taps retry, and the success branch still hides it as its first step. The comment on the progressBar field should say this, since its staying up is now a choice and not an omission.

Leaving has to work in every way the dialog can close. The negative button calls finish(). The back key cancels an AlertDialog by default, and that alone would drop the user onto the bare overlay again, so the cancel listener calls finish() as well. A touch outside the window would also count as a cancel, and ending the screen because of a stray tap is too harsh, so I turn that off with setCanceledOnTouchOutside(false).

The lifecycle needs care, because an answer can arrive late. If the user has already left, opening a window on the activity is pointless or even throws. isFinishing() covers the case where finish() was called, but not a destroy caused by a configuration change such as rotation. isDestroyed() would cover that, but it only exists from API level 17 and I do not want to assume the minimum level here. A small boolean set in onDestroy does the same job on every version. onDestroy also dismisses the dialog, so that rotating the device while it is open does not leak its window.

I keep one dialog instance and show it again when a retry fails too. Its text and listeners never change, and tapping a button dismisses it before the next answer can come, so reuse is safe. Calling show() on a dialog that is already up does nothing harmful either, which covers an unexpected second answer.

One point remains to be checked outside this class: what HttpUtils delivers when the connection itself fails. Probably some other object reaches onReceiveMsg under the same status, and then the dialog appears. If it delivers nothing in that case, the overlay would still wait, and the remedy would belong in that shared code rather than in a timer on this one screen. I leave the handling of statuses other than 0 alone, since this screen's request is tagged with 0.

A test should pin down the branches of onReceiveMsg. A non-BeanService object under status 0 shows the dialog and leaves the overlay visible, and so does a BeanService with no res info or with no user. A complete BeanService hides the overlay, fills the nickname and opens no dialog. Tapping retry sends exactly one further request, while the back button and the back key both finish the activity. Finally, a failed answer delivered after onDestroy must open nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's profile, looked up by the userName passed in the launching intent. The base
  * activity's hooks supply the layout, read that extra, bind the header and profile views, and post
- * userName to /user/getUser.do with status 0. When a BeanService arrives under that status,
- * onReceiveMsg hides the loading overlay and fills nickname, name, avatar, email, signature, sex
- * and registration value from its user object. Clicks on the back row end the activity.
+ * userName to /user/getUser.do with status 0. When a BeanService with a user arrives under that
+ * status, onReceiveMsg hides the loading overlay and fills nickname, name, avatar, email,
+ * signature, sex and registration value from its user object. Any other answer under that status
+ * opens a dialog that offers to retry or to leave. Clicks on the back row end the activity.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,18 @@
     private TextView RelativeLayout_tvQm;
     private ImageView relativeLayout_Iv;
     /**
-     * Loading overlay, left visible until a matching profile response arrives.
+     * Loading overlay, left visible until a matching profile response arrives. It also stays up
+     * behind the load-failed dialog, so the empty fields are never shown.
      */
     private RelativeLayout progressBar;
+    /**
+     * Created on the first failed load and shown again for later ones; null until then.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, after which a late answer must not open a dialog.
+     */
+    private boolean destroyed;
     /**
      * Read from the "userName" intent extra; it is the only lookup key sent to the server, and a
      * missing extra leaves it null.
@@ -87,6 +99,13 @@
 
     @Override
     protected void initDatas() {
+        requestProfile();
+    }
+
+    /**
+     * Posts the profile request; called once on start and again for every retry.
+     */
+    private void requestProfile() {
         String url = "/user/getUser.do";
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST+url);
         params.addQueryStringParameter("wd", "xUtils");
@@ -101,9 +120,9 @@
         Log.d("","");
         switch (status) {
             case 0:
-                // Only a BeanService under status 0 is used; any other result leaves the overlay
-                // showing and the fields empty.
-                if (t instanceof BeanService) {
+                // Only a BeanService with a user is used; any other result leaves the overlay
+                // showing and opens the load-failed dialog on top of it.
+                if (hasProfile(t)) {
                     progressBar.setVisibility(View.GONE);
                     BeanService beanService = (BeanService) t;
                     relativeLayout_textView.setText(beanService.getResInfo().getUser().getNickname());
@@ -130,9 +149,71 @@
                         RelativeLayout_tvD.setText(beanService.getResInfo().getUser().getRegisterdate() + "");
 
 
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether an answer carries a user to show; one without a user counts as failed.
+     */
+    private boolean hasProfile(Object t) {
+        if (!(t instanceof BeanService)) {
+            return false;
+        }
+        BeanService beanService = (BeanService) t;
+        return beanService.getResInfo() != null && beanService.getResInfo().getUser() != null;
+    }
+
+    /**
+     * Tells the user that loading failed, unless the screen is already going away.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("用户资料加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
